A tran that extends another concrete tran, for example a subclass of TaskTran, ends up with no entity instance: getMe() returns null because only the direct superclass's type argument is inspected. Such subclasses should get the same entity instance their parent tran would.

The no-arg constructor casts getClass().getGenericSuperclass() straight to ParameterizedType and takes the first type argument as the entity class. That works for TaskTran, whose direct superclass is GenericTran<Task>. It fails for any class one level further down. For a class that extends TaskTran with no type arguments, the generic superclass is the plain Class TaskTran. The cast throws ClassCastException, the empty catch swallows it, and me stays null. The same thing happens when the direct superclass is parameterized with a type variable instead of a concrete class: the cast of the argument to Class fails silently. Code that calls getMe() on such a tran, such as TaskTran's Task assignment for non-create operations, then gets null instead of a fresh entity.

I want to walk up the hierarchy from the concrete class toward GenericTran. At each step I look at the generic superclass, and if it is a ParameterizedType whose first argument is a concrete Class, I use that. Otherwise I move on to the raw superclass. I put this in a small private helper so the constructor keeps its try/catch shape and its "any failure leaves me null" contract. The helper needs java.lang.reflect.Type, so that import comes along. I considered looking only for the ParameterizedType whose raw type is GenericTran itself. That would stop honouring intermediate generic bases such as BaseTran<Foo>, which the present code already resolves, so I keep the "first concrete argument going upward" rule.

Existing cases keep their results. For TaskTran, the first step finds GenericTran<Task> and yields Task, as today. RemoveTran extends raw GenericTran, so its generic superclass is not parameterized. The walk reaches GenericTran, stops and returns null, which matches the null that the swallowed ClassCastException gives now. A plain new GenericTran() never enters the loop and also stays null. The new behaviour shows in a class SubTask extends TaskTran. Today getMe() is null. With the walk, the first step finds no ParameterizedType, the next step reaches GenericTran<Task>, and getMe() is a new Task. An abstract or argument-less entity class still throws inside newInstance, and the catch still leaves me null.

A test should pin down three cases: TaskTran and a subclass of it both yield a Task, RemoveTran yields null, and a chain through a type-variable base resolves to the concrete argument further down.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.logging.Logger;
 
 import javax.ws.rs.QueryParam;
@@ -31,19 +32,37 @@
     }
 
     /**
-     * Instantiates the entity type from the direct superclass's type argument through its no-arg
-     * constructor; any failure leaves me null.
+     * Instantiates the entity type, taken from the nearest superclass type argument that is a
+     * concrete class, through its no-arg constructor; any failure leaves me null.
      */
     public GenericTran() {
         try {
-            ParameterizedType t = (ParameterizedType) getClass().getGenericSuperclass();
-            if (t.getActualTypeArguments().length > 0) {
-                Class<?> entityClass = (Class<?>) t.getActualTypeArguments()[0];
+            Class<?> entityClass = resolveEntityClass();
+            if (entityClass != null) {
                 me = (T) entityClass.newInstance();
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Climbs from the concrete class toward GenericTran and returns the first superclass type
+     * argument that is a concrete class, or null when there is none.
+     */
+    private Class<?> resolveEntityClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && !clazz.equals(GenericTran.class)) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class) {
+                    return (Class<?>) args[0];
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
